The about screen's setup code is more fragile and repetitive than it needs to be. Click listeners are attached in a separate step that only works if it runs after the views are looked up, and a comment has to warn about that order. The slogan styling repeats the same whole-text span call for each style. The protocol underline uses fixed offsets 2 and 14, so it is only right while the protocol string keeps one exact length. The screen should look and behave exactly as it does now, with nothing that must be kept in step by hand.

Today onCreate calls initView and then setListener. initView looks up mBackBtn, mSloganTv and mProtocolTv and styles the text. setListener attaches this activity as the click handler on mBackBtn and mProtocolTv. Because setListener only reads fields that initView assigns, the two calls have to stay in that order. The code depends on this order strongly enough that a comment in onCreate and another in the file header explain it. The ordering rule exists only because the listener code lives in a different method from the lookups it depends on.

The simplest way to remove that rule is to attach each listener right after its view is found, inside initView. Then no field is ever used before it is set, and setListener and the warning comment in onCreate can go. I also considered keeping setListener and calling it from the end of initView. That keeps the hidden dependency and just moves it somewhere else, so I prefer putting each setOnClickListener next to the findViewById it belongs to. Both click targets are still the same views, and onClick still dispatches on R.id.tv_about_protocol and R.id.titlebar_back_btn, so tapping behaves the same. The listeners are now set before the text is styled instead of after. Nothing can click in between because this all runs inside onCreate.

In setSpannableStr the slogan gets two setSpan calls. Each covers 0 to str.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs. A small static helper that takes the string and a varargs list of spans can apply every span across the whole text and return the SpannableString. The spans are applied in the order given, TypefaceSpan("monospace") first and then StyleSpan(Typeface.BOLD_ITALIC), which is the same order as today. SpannableString and Spanned stay in use inside the helper, so no imports change.

The underline call is the most brittle part. The text is built as "<<" plus the protocol string plus ">>", and Commons.setUnderline gets 2 and 14. The existing comment already says 2 is the length of the "<<" prefix. The 14 is really 2 plus the protocol name's length, so it assumes that name is exactly 12 characters. I will keep the "<<" and ">>" markers as named constants next to TAG. The start offset becomes the prefix length, and the end offset becomes the start plus the length of the protocol string actually loaded from resources.

Here is an example. If R.string.protocol is 12 characters long, the text is 16 characters. The current code underlines 2 to 14, and the new code computes 2 and 2 + 12 = 14, so the result is identical. If the string is 8 characters, for instance in another translation, the text is 12 characters long. The current code still passes 14, which runs past the end of the text and probably makes the span call inside setUnderline throw, or at best underlines the wrong range. The new code passes 2 and 10, which covers exactly the protocol name and neither marker. Whenever the old constants were right, the new offsets equal them.

The text placed into mProtocolTv does not change, because the constants hold the same "<<" and ">>" as before. setUnderline receives the same kind of arguments, a String and two ints, so its contract with Commons is untouched. The Chinese comments marking the font, bold italic and underline steps stay next to the code they describe. I will merge the first two into one comment above the single helper call. I will also replace the comment about the offset 2 with one saying the underline starts right after the prefix, since the literal 2 no longer appears.

The file header comment also describes the old flow and the order requirement. That needs to change to say that initView finds the views, attaches the click handler and styles the text. The RegisterActivity launch with "type" set to 2 and the back button's onBackPressed stay exactly as they are. Opening the screen from the settings page through Commons.getIntent is unaffected, because onCreate still runs the same steps in effect.

A test should check that after start the back button and protocol text view both have click listeners, that the protocol text equals the prefix, the protocol string and the suffix joined together, and that the underline span starts at the prefix length and ends at the prefix length plus the protocol string length. It should also check that the slogan carries a monospace TypefaceSpan and a BOLD_ITALIC StyleSpan, each covering the whole text. The existing settings test that starts the screen should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the about screen: a title bar with a back button, a slogan in bold italic monospace and an
- * underlined protocol link. onCreate sets the layout, then initView finds the views and styles the
- * text, then setListener attaches this activity as the click handler. That order matters because
- * setListener uses fields that initView fills. Tapping the protocol opens RegisterActivity with a
- * "type" extra of 2, and the back button calls onBackPressed.
+ * underlined protocol link. onCreate sets the layout, then initView finds the views, attaches this
+ * activity as their click handler right after each lookup and styles the text. Tapping the protocol
+ * opens RegisterActivity with a "type" extra of 2, and the back button calls onBackPressed.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -26,6 +25,8 @@
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	private static final String PROTOCOL_PREFIX = "<<";
+	private static final String PROTOCOL_SUFFIX = ">>";
 	private LinearLayout mBackBtn;
 	private TextView mSloganTv;
 	private TextView mProtocolTv;
@@ -37,38 +38,37 @@
 		Commons.setBottomMargin(this);
 		setStatusBar(findViewById(R.id.common_titlebar));
 		initView();
-		// setListener must follow initView; called earlier, mBackBtn and mProtocolTv would still
-		// be null.
-		setListener();
 		LogHelper.i(TAG, "=============>onCreate");
 	}
 
 	private void initView() {
 		((TextView) findViewById(R.id.titlebar_title)).setText(R.string.about);
 		mBackBtn = (LinearLayout) findViewById(R.id.titlebar_back_btn);
+		mBackBtn.setOnClickListener(this);
 		mSloganTv = (TextView) findViewById(R.id.tv_about_slogan);
 		mProtocolTv = (TextView) findViewById(R.id.tv_about_protocol);
+		mProtocolTv.setOnClickListener(this);
 		setSpannableStr();
-
-	}
-
-	private void setListener() {
-		mBackBtn.setOnClickListener(this);
-		mProtocolTv.setOnClickListener(this);
 	}
 
 	private void setSpannableStr() {
-		String str = getString(R.string.slogan);
-		SpannableString mSpannableStr = new SpannableString(str);
-		// 设置字体
-		mSpannableStr.setSpan(new TypefaceSpan("monospace"), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置粗斜体
-		mSpannableStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mSloganTv.setText(mSpannableStr);
+		// 设置字体, 设置粗斜体
+		mSloganTv.setText(spanWholeText(getString(R.string.slogan), new TypefaceSpan("monospace"),
+				new StyleSpan(Typeface.BOLD_ITALIC)));
 		// 设置字体下划线
-		String text = "<<" + getString(R.string.protocol) + ">>";
-		// The start offset 2 equals the length of the "<<" prefix placed before the protocol name.
-		mProtocolTv.setText(Commons.setUnderline(text, 2, 14));
+		String protocol = getString(R.string.protocol);
+		String text = PROTOCOL_PREFIX + protocol + PROTOCOL_SUFFIX;
+		// Underline only the protocol name, which starts right after the prefix.
+		int start = PROTOCOL_PREFIX.length();
+		mProtocolTv.setText(Commons.setUnderline(text, start, start + protocol.length()));
+	}
+
+	private static SpannableString spanWholeText(String str, Object... spans) {
+		SpannableString spannable = new SpannableString(str);
+		for (Object span : spans) {
+			spannable.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	@Override
